Tidy up the custom voice style preference so that each of its decisions is made in one place. Today the training state starts as false and is corrected later during construction. The badge lookup for the voice's uid is written out twice. The spinner and the more icon are shown and hidden by two mirrored branches that have to be kept in step by hand. This makes a small class easy to break when one copy changes. Rows must look and behave as they do now, including the stored "consume" value, the log text and the public members.

The class makes three small decisions: whether the voice is training, whether a badge is pending for it, and which of two views the row shows. Each one is spread over more code than it needs. `isTraining` is declared as `false` and then set to `true` inside `init` when `customVoiceStyle.state` equals `TrainingState.ON_TRAINING`. The call to `badgeHelper.hasBadge` with the item's uid appears in `init` and again in `R`. In `p`, both branches assign `visibility` on `progressCircle` and on `moreIcon`, with opposite values.

None of this gives a wrong result today. The cost is in maintenance: a reader who sees `var isTraining = false` has to find the branch in `init` to learn the real starting value. Someone who changes how a pending badge is looked up has to remember both call sites. Someone who adds a third view to the row has to touch both branches in `p` and keep them opposite.

For the training state, I give `isTraining` its real value in the declaration, as the result of the comparison with `TrainingState.ON_TRAINING`. The `customVoiceStyle` constructor property is already available there, and property initialisers run before the `init` block that follows them, so `init` can branch on `isTraining` directly. I considered a getter that compares the state on every read, but `isTraining` is a public `var`, so other code may assign it. It therefore stays a stored, writable property.

For the badge, I add a private property, `hasUnseenBadge`, whose getter asks the helper about `customVoiceStyle.uid`. It has to be a getter and not a stored value. `R` writes "consume" under the uid, and the helper's answer probably changes after that. A value captured at construction would stay true, so every later check of the row would log and write again. With the getter, the helper is asked at the same moments as before: once in `init` for a non-training item, and once for each `R(true)`.

The consuming steps move out of `R` into a private `consumeBadge`, so `R` becomes the superclass call followed by one condition. Inside `consumeBadge` the order is unchanged: `B(false)`, then the log line, then the preferences write. The stored string, the key, the log tag and the log message keep their exact text, because saved data may depend on the first two and someone may filter on the others. The uid is now read once for the lookup and once for the write, which gives the same result as long as it does not change between two consecutive statements.

I leave the three statements for a pending badge in `init`, namely `B(true)`, the `g0` assignment and `k()`. They are used only once, and `context` there is the constructor parameter, so moving them into a method would mean passing it along for no gain. A helper that turns a Boolean into a visibility constant also seems unnecessary for two assignments. Two plain `if` expressions next to each other show clearly that the views are opposites.

Take an item whose state is `ON_TRAINING`. Under the present lines, `isTraining` starts as `false`, `init` sets it to `true` and calls `C(false)`, and the helper is not asked. Under the new lines, `isTraining` is `true` from its declaration, `init` calls `C(false)`, and the helper is again not asked. When the row is bound, `progressCircle` is `VISIBLE` and `moreIcon` is `GONE` in both versions, and no click listener is set in `p`.

Now take a non-training item with uid "voice7" for which `hasBadge` returns true. In both versions `init` goes through `B(true)`, the description and `k()`. A later `R(true)` calls `B(false)`, logs "consume : voice7" and stores "consume" under "voice7". `R(false)` on the same item only reaches the superclass: today because of the early return, and afterwards because `&&` stops at `isChecked` before the helper is asked.

There are two small differences in order. The item's state is now read just before `e0` is assigned instead of just after, and in `p` the more icon becomes visible before its content description is set instead of after. Neither should matter, since the first is a plain comparison and the second happens within a single bind call. `p` also reads `isTraining` three times where it read it once, which is harmless as long as binding and any writes to the flag happen on the main thread, as is usual for views.

Two comments need to follow the code. The header says that `init` sets `isTraining`, and the comment above `init` says that a training item sets it there. Both would be false once the declaration does that work, so I reword them. The comment in `p` still holds, but I extend it to mention the content description, which is also assigned only for a row that is not training.

Tests should pin the behaviour and not the structure. A training item should have `isTraining` true right after construction and not ask the helper in `init`. A non-training item with a badge should store "consume" on `R(true)` and nothing on `R(false)`, and one without a badge should store nothing either way. Binding with `isTraining` true and then false should swap the two visibilities, and the second bind should set the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows one custom voice style as a radio-button preference. Its row holds a progress spinner
- * while the voice is training, or a more icon with a click listener otherwise. init sets
- * isTraining from the item's state and, for non-training items, consults
- * CustomVoiceStyleBadgeHelper for the voice's uid. Checking the row later writes "consume" under
- * that uid in the helper's SharedPreferences.
+ * while the voice is training, or a more icon with a click listener otherwise. isTraining starts
+ * from the item's state; for non-training items, init consults CustomVoiceStyleBadgeHelper for
+ * the voice's uid. Checking the row later writes "consume" under that uid in the helper's
+ * SharedPreferences.
  */
 package com.samsung.android.bixby.settings.voicestyle.custom
 
@@ -44,18 +44,24 @@
      * helper's preferences.
      */
     val badgeHelper = CustomVoiceStyleBadgeHelper(2)
-    var isTraining = false
+    var isTraining = customVoiceStyle.state == TrainingState.ON_TRAINING
 
     /**
-     * A training item sets isTraining and skips the badge branch, so in init it never receives the
-     * badge description, even if the helper holds one.
+     * Whether the helper reports a badge for this voice. The helper is asked on every read, since
+     * its answer can change once the badge is consumed.
+     */
+    private val hasUnseenBadge: Boolean
+        get() = badgeHelper.hasBadge(customVoiceStyle.uid)
+
+    /**
+     * A training item skips the badge branch, so in init it never receives the badge description,
+     * even if the helper holds one.
      */
     init {
         e0 = LayoutIds.settings_custom_voice_style_preference_layout
-        if (customVoiceStyle.state == TrainingState.ON_TRAINING) {
-            isTraining = true
+        if (isTraining) {
             C(false)
-        } else if (badgeHelper.hasBadge(customVoiceStyle.uid)) {
+        } else if (hasUnseenBadge) {
             B(true)
             g0 = context.getString(StringIds.settings_dot_badge_description)
             k()
@@ -69,14 +75,18 @@
      */
     override fun R(isChecked: Boolean) {
         super.R(isChecked)
-        if (!isChecked) return
+        if (isChecked && hasUnseenBadge) consumeBadge()
+    }
+
+    /**
+     * Marks the badge for this voice as seen by writing "consume" under its uid. Only call it while
+     * hasUnseenBadge is true.
+     */
+    private fun consumeBadge() {
         val uid = customVoiceStyle.uid
-        if (badgeHelper.hasBadge(uid)) {
-            B(false)
-            // Mark the badge for this voice as seen
-            AppLogger.Settings.info("CustomVoiceStyleBadgeHelper", "consume : $uid")
-            (badgeHelper.preferences as SharedPreferences).edit().putString(uid, "consume").apply()
-        }
+        B(false)
+        AppLogger.Settings.info("CustomVoiceStyleBadgeHelper", "consume : $uid")
+        (badgeHelper.preferences as SharedPreferences).edit().putString(uid, "consume").apply()
     }
 
     override fun p(holder: A) {
@@ -85,15 +95,12 @@
         val moreIcon = holder.v(ViewIds.more_icon) as ImageView
         val progressCircle = holder.v(ViewIds.progress_circle_24) as SeslProgressBar
 
-        // The spinner and more icon are mutually exclusive, and only the non-training branch sets
-        // a click listener here.
-        if (isTraining) {
-            progressCircle.visibility = View.VISIBLE
-            moreIcon.visibility = View.GONE
-        } else {
-            progressCircle.visibility = View.GONE
+        // The spinner and more icon are mutually exclusive, and only a non-training row gets a
+        // content description and a click listener here.
+        progressCircle.visibility = if (isTraining) View.VISIBLE else View.GONE
+        moreIcon.visibility = if (isTraining) View.GONE else View.VISIBLE
+        if (!isTraining) {
             moreIcon.contentDescription = i_3
-            moreIcon.visibility = View.VISIBLE
             moreIcon.setOnClickListener(BadgeClickListener(this, 3))
         }
     }
